The UI configuration carries its ratio only as raw text, so every screen that wants to size something by it has to parse that text itself and decide alone what to do when it is missing or malformed. Please let callers ask the configuration for the ratio as a number and supply the value to use when there is no sensible one. It should accept a single number as well as two numbers separated by a colon, and never hand back zero, negative, infinite or not-a-number results from the configured text. The raw text must stay available as it is now.

The ratio element is mapped to a public string, and the comment above it says that any numeric reading is left to the code that consumes it. Since the element has required = false, the string is null whenever the server leaves it out. A consumer therefore has to cope with a missing value, with text that is not a number, and with numbers that make no sense as a ratio. That is a lot of repeated care for one field, and two screens could easily end up disagreeing about the same configuration.

I want the reading to live beside the field, as a method called getRatioValue that takes a fallback. The right substitute depends on what is being laid out, so this class should not invent one. Returning a bare 0 for absent text would repeat the ambiguity that the comments already describe for the int fields, where absence and an explicit zero look alike. With a caller-supplied fallback, the result is always something the caller has agreed to, and the fallback itself is passed back untouched.

Changing the type of the field to float is the obvious alternative, and I reject it. It would break any code that reads ratio as a string, and a malformed element would probably make the whole configuration fail to deserialize instead of spoiling one value. Parsing once after loading and storing the number would add state that could drift from the public, mutable string. Reading on demand costs very little and always reflects the current text. I use float because that is the usual type for layout arithmetic on Android.

The text format is the one thing this class does not settle. Nothing at the field says whether the server sends a decimal or a pair, so I accept both: a plain number is taken as it stands, and a pair such as 16:9 means the first number divided by the second. Whether the server ever sends another separator still has to be checked; if it does, the text is simply unreadable here and the fallback applies. I document the order of the division, because a consumer that wants height over width has to invert it.

Take the text 16:9 with a fallback of 1.5f. Today the consumer gets the string "16:9", and handing it straight to Float.parseFloat throws NumberFormatException. With the new method the two parts read as 16 and 9 and the result is about 1.7778. For 0.75 the present field gives the string "0.75", while the method returns 0.75f. For 16:0 the second part is rejected, so the caller receives 1.5f and not the infinity that a plain float division would produce.

Each part has to be checked on its own, not only the quotient, because -16:-9 would otherwise pass as a positive ratio. I let an unusable part become NaN, which carries through the division and fails the final test, since NaN is not greater than zero. The final test is still needed after the division, as two extreme but valid parts can overflow to infinity or underflow to zero. Text with a second colon, such as 4:3:2, leaves 3:2 as the second part, which does not parse, so it falls back too. Spaces around the numbers do no harm, because Float.parseFloat ignores surrounding whitespace.

Existing consumers are unaffected. The field keeps its name, type and annotation, and the known callers read colour strings and adVersion, none of which I touch. The new members are a static constant and methods without mapping annotations, so they should take no part in the XML mapping. The comment on the field does become false, though, because a numeric reading is now offered here, so it has to point at the method; the class comment gets a short mention as well.

A test should pin down both accepted forms, and then the fallback for a null string, for empty or non-numeric text, for zero and negative values, for a zero second part, for two negative parts and for an extra colon. It should also confirm that ratio itself still holds the exact text after the call. One more case worth having is a configuration deserialized without the ratio element, since that is the path where null arises in practice.

@@ -3,7 +3,8 @@
  * a local-use flag, version fields, a download URL with its MD5, color strings for the bars, page
  * background, search box and text, a ratio and an ad version. With strict = false, unknown child
  * elements are ignored. Every element has required = false, so a missing element leaves its field
- * at the Java default. That default is null for strings and 0 for ints.
+ * at the Java default. That default is null for strings and 0 for ints. The ratio can also be read
+ * as a number through getRatioValue, which leaves the mapped text untouched.
  */
 package com.chinamobile.mcloud.mcsapi.market.getUiConfig;
 
@@ -12,6 +13,11 @@
 
 @Root(name="configInfo", strict = false)
 public class ConfigInfo {
+    /**
+     * Stands between the two numbers when the ratio is written as a pair, as in 16:9.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
     /**
      * A missing id element leaves this at 0, which looks the same as an explicit id of 0.
      */
@@ -91,7 +97,7 @@
     public String highestVersion;
 
     /**
-     * Kept as an unparsed string, so any numeric reading is left to the code that consumes it.
+     * Kept as the unparsed string; use {@link #getRatioValue(float)} for a numeric reading.
      */
     @Element(name="ratio", required = false)
     public String ratio;
@@ -101,4 +107,40 @@
      */
     @Element(name="adVersion", required = false)
     public int adVersion;
+
+    /**
+     * Reads ratio as a number. The text may be a single number, or two numbers separated by a
+     * colon, which give the first divided by the second. The fallback is returned as it is when
+     * the text is missing, malformed, or does not give a positive finite number.
+     */
+    public float getRatioValue(float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        int separator = ratio.indexOf(RATIO_SEPARATOR);
+        float value;
+        if (separator < 0) {
+            value = parseRatioPart(ratio);
+        } else {
+            value = parseRatioPart(ratio.substring(0, separator))
+                    / parseRatioPart(ratio.substring(separator + 1));
+        }
+        return isUsableRatio(value) ? value : fallback;
+    }
+
+    /**
+     * Returns NaN for an unusable part, so that a division with it is unusable too.
+     */
+    private static float parseRatioPart(String text) {
+        try {
+            float part = Float.parseFloat(text);
+            return isUsableRatio(part) ? part : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
